Entries in the disk cache live forever: a value or bitmap stays readable until someone removes the key, however old it is. Callers that keep things which go stale, such as a fetched locale or a list of nearby devices, have no way to say "keep this for an hour" and must track age themselves or never trust the cache. The cache should accept an optional lifetime in seconds when storing a value or a bitmap. After that time, reading the key should behave as if nothing were stored. Entries stored the usual way, and files already on disk, must keep behaving exactly as today.

Today the cache is a folder of files named by the MD5 hex of the key, with .ser for serialized values and .png for bitmaps. A put writes a .tmp file and renames it into place, getSerializable and getBitmap read whatever file is there, and remove deletes both. Nothing about a file records how long it should count. So a value put once is returned on every later read, for as long as the file survives on disk.

For example, NodeUrlType stores a locale under "CACHE_NODE_LOCALE" and reads it back. APDeviceManager keeps a list of access point devices the same way. If either wanted that data to count only for a limited time, the only option now is to store a timestamp inside the value and check it at every call site. Each caller would have to work that out on its own.

What I want is an overload of each put that takes a lifetime in seconds. With put(key, value, 60), a getSerializable(key) thirty seconds later returns the value, and ninety seconds later returns null. Today there is no such overload, and the two-argument put followed by a read a week later still returns the value. That last case must stay as it is. The existing two-argument methods keep their meaning of "no lifetime" and simply delegate with -1.

Where should the expiry time live? The obvious idea is to put it inside the .ser file, for example by wrapping the value in a holder object. That changes the stored format. Every .ser file already on disk would stop deserializing into what callers expect, and getSerializable deletes files that fail to read. The PNG files cannot carry it at all without custom chunks. A second idea is the file's last-modified time, but that is the write time, not a lifetime, and some file systems round it or ignore setLastModified. So I keep the data files exactly as they are and add a sidecar next to the data file: the data file name plus .exp, so "<md5>.ser.exp" and "<md5>.png.exp". It holds the expiry moment as one long written with DataOutputStream. A data file without a sidecar never expires, which is precisely how every existing file and every two-argument put behaves.

Keeping one sidecar per data file, rather than one per key, matters because the class comment says one key can hold both a value and a bitmap. Giving the bitmap a lifetime must not make the serialized value under the same key disappear, so the sidecar name derives from the data file name and not from the key alone.

The write path needs to know whether the data actually landed. Right now write returns nothing: on an exception or a failed rename it deletes the .tmp file and returns silently. I make it return true only after a successful rename and false in both failure paths. Its callers that ignored the result before lose nothing. The put overloads then call a setExpiry helper only when the data was written. If the write fails, the older file stays, and it keeps its older sidecar, so the old value keeps the lifetime it was stored with. That matches the existing rule that a failed write keeps the old data.

setExpiry deletes the sidecar when saveTime is zero or less, so a plain put over a key that once had a lifetime makes it permanent again. Otherwise it computes System.currentTimeMillis() plus saveTime times 1000L and writes the sidecar through the same write helper, reusing the tmp-and-rename step. The multiplication is done in long, so even Integer.MAX_VALUE seconds cannot overflow. If the sidecar cannot be written, I delete the fresh data file. Losing a cache entry is harmless, but an entry that was meant to expire and silently became permanent is exactly the bug this feature exists to prevent.

On the read side, an expired helper looks for the sidecar. No sidecar means not expired. Otherwise it reads the long. If the sidecar is unreadable, for example truncated, I treat it as expiring at 0, which is already past. This mirrors getSerializable's existing stance that a file which no longer reads is deleted so later reads miss at once. When the time has passed, both the data file and the sidecar are deleted and the helper reports true. getSerializable then returns null, and getBitmap does the same through its ternary. The comparison is currentTimeMillis() < expiresAt for still valid, so at the exact expiry millisecond the entry already counts as gone.

getSerializable's catch branch, which deletes an undeserializable file, now also deletes that file's sidecar, so no orphan .exp is left behind. remove likewise deletes both sidecars before deleting the data files. Its return value is still computed from the .ser and .png deletes only, so it reports true exactly when it did before. DeviceManager and APDeviceManager call remove, and nothing changes for them.

One path deliberately stays outside expiry: getCacheBitmapFilePath only computes where the bitmap is or would be kept. LocalDrawableUtills uses that path directly, so a bitmap read through that path, not through getBitmap, does not see the lifetime. That method is documented as a location lookup, and checking or deleting there would change what that caller gets today. The lifetime applies to getSerializable and getBitmap, and the task promises no more than that.

Overload resolution needs a look. Inside put(String, Serializable) the value is statically Serializable, so put(key, value, -1) resolves to the serializable three-argument overload, and the same holds for the bitmap one. Existing callers pass the same two arguments as before and reach the same behaviour. CacheDoubleUtils calls disk.put(key, value) with a typed value, and a bare null literal was already ambiguous between the two-argument overloads, so nothing new breaks there. Everything stays synchronized on the instance, so a read cannot observe data written but a sidecar not yet updated from another thread of the same instance.

New code needs DataInputStream and DataOutputStream imports. The class header comment has to mention the sidecar, because it currently describes the files a key can map to, and that description would otherwise be incomplete. The comment in the serializable put about failed writes keeping the older file gets a note that the older lifetime stays as well.

A test should pin down several things. A value put with a lifetime reads back before the deadline and reads as null after it, with both files gone. A two-argument put over a key that had a lifetime clears it. A bitmap lifetime under a key leaves the serialized value under that key untouched. An unreadable sidecar makes the entry miss. remove still returns true only when a .ser or .png existed. Time could be controlled by storing with one second and waiting past it, or by overwriting the sidecar with a past value.

@@ -2,7 +2,9 @@
  * Keeps cached values as files in a folder under the app's cache directory, with one
  * CacheDiskUtils per folder name. Each key maps to its MD5 hex name plus .ser for serialized
  * objects or .png for bitmaps, so one key can hold both. Every write fills a .tmp file and renames
- * it into place, and failures are dropped without a signal.
+ * it into place, and failures are dropped without a signal. A value or bitmap put with a lifetime
+ * also gets a sidecar file, the data file name plus .exp, holding its expiry time; a read past that
+ * time deletes both files and misses. Data files without a sidecar never expire.
  */
 package com.ai.addxbase.cache;
 
@@ -12,6 +14,8 @@
 import com.ai.addxbase.AccountManager;
 import com.ai.addxbase.contentprovider.MyApp;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,52 +67,78 @@
         return forUser ? "cacheUtils_user_" + AccountManager.getInstance().getUserId() : "cacheUtils";
     }
 
-    /** Stores a serializable value; null removes the key. */
+    /** Stores a serializable value that never expires; null removes the key. */
     public synchronized void put(String key, Serializable value) {
+        put(key, value, -1);
+    }
+
+    /**
+     * Stores a serializable value that reads as missing once saveTime seconds have passed. A
+     * saveTime of zero or less stores it without a lifetime, as the two-argument put does. Null
+     * removes the key.
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
         }
+        File f = file(key, ".ser");
         // A value that cannot be serialized throws inside the writer. write catches this, deletes
-        // the .tmp file and keeps any older file.
-        write(file(key, ".ser"), out -> {
+        // the .tmp file and keeps any older file together with its older lifetime.
+        boolean written = write(f, out -> {
             try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
                 oos.writeObject(value);
             }
         });
-    }
-
-    /** Stores a bitmap as PNG; null removes the key. */
+        if (written) {
+            setExpiry(f, saveTime);
+        }
+    }
+
+    /** Stores a bitmap as PNG that never expires; null removes the key. */
     public synchronized void put(String key, Bitmap bitmap) {
+        put(key, bitmap, -1);
+    }
+
+    /**
+     * Stores a bitmap as PNG that reads as missing once saveTime seconds have passed. A saveTime
+     * of zero or less stores it without a lifetime. Null removes the key.
+     */
+    public synchronized void put(String key, Bitmap bitmap, int saveTime) {
         if (bitmap == null) {
             remove(key);
             return;
         }
+        File f = file(key, ".png");
         // PNG is lossless, so the quality of 100 has no effect.
-        write(file(key, ".png"), out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        if (write(f, out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))) {
+            setExpiry(f, saveTime);
+        }
     }
 
     /** The value stored under key, or null when none is or it no longer reads. */
     public synchronized Object getSerializable(String key) {
         File f = file(key, ".ser");
-        if (!f.isFile()) {
+        if (!f.isFile() || expired(f)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // A file that no longer deserializes is deleted, so later reads miss at once instead
-            // of failing again.
+            // A file that no longer deserializes is deleted, together with its lifetime, so later
+            // reads miss at once instead of failing again.
             f.delete();
+            expiryFile(f).delete();
             return null;
         }
     }
 
+    /** The bitmap stored under key, or null when none is, it has expired or it does not decode. */
     public synchronized Bitmap getBitmap(String key) {
         File f = file(key, ".png");
         // decodeFile returns null for an undecodable file, and unlike getSerializable this method
-        // leaves such a file in place.
-        return f.isFile() ? BitmapFactory.decodeFile(f.getPath()) : null;
+        // leaves such a file in place. An expired bitmap is deleted by expired.
+        return f.isFile() && !expired(f) ? BitmapFactory.decodeFile(f.getPath()) : null;
     }
 
     /** Where the bitmap of key is (or would be) kept. */
@@ -120,8 +150,12 @@
     public synchronized boolean remove(String key) {
         // Both deletes run before the or is evaluated, so a key holding a value and a bitmap loses
         // both.
-        boolean ser = file(key, ".ser").delete();
-        boolean png = file(key, ".png").delete();
+        File serFile = file(key, ".ser");
+        File pngFile = file(key, ".png");
+        expiryFile(serFile).delete();
+        expiryFile(pngFile).delete();
+        boolean ser = serFile.delete();
+        boolean png = pngFile.delete();
         return ser || png;
     }
 
@@ -133,19 +167,70 @@
         void write(OutputStream out) throws IOException;
     }
 
-    private void write(File f, Writer writer) {
+    /** Writes through a .tmp file; true only when the new data is in place under f. */
+    private boolean write(File f, Writer writer) {
         dir.mkdirs();
         File tmp = new File(dir, f.getName() + ".tmp");
         try (OutputStream out = new FileOutputStream(tmp)) {
             writer.write(out);
         } catch (IOException e) {
             tmp.delete();
-            return;
+            return false;
         }
         // When the rename fails, the older file stays and the new data is lost.
         if (!tmp.renameTo(f)) {
             tmp.delete();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private File expiryFile(File f) {
+        return new File(dir, f.getName() + ".exp");
+    }
+
+    /**
+     * Gives the freshly written data file f a lifetime of saveTime seconds, or none when saveTime
+     * is zero or less. If the lifetime cannot be stored, f is deleted rather than kept forever.
+     */
+    private void setExpiry(File f, int saveTime) {
+        File exp = expiryFile(f);
+        if (saveTime <= 0) {
+            exp.delete();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + saveTime * 1000L;
+        boolean written = write(exp, out -> {
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeLong(expiresAt);
+            data.flush();
+        });
+        if (!written) {
+            f.delete();
+        }
+    }
+
+    /**
+     * True when the data file f has a lifetime that has passed; f and its sidecar are then
+     * deleted. A sidecar that no longer reads counts as expired.
+     */
+    private boolean expired(File f) {
+        File exp = expiryFile(f);
+        if (!exp.isFile()) {
+            return false;
+        }
+        long expiresAt;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(exp))) {
+            expiresAt = in.readLong();
+        } catch (IOException e) {
+            expiresAt = 0;
+        }
+        if (System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        f.delete();
+        exp.delete();
+        return true;
     }
 
     private static String md5(String key) {
